The proxy port field in the options dialog accepts bad input poorly. A very long digit string makes OK throw after some settings are already changed. Text like "80a", "0" or "70000" is silently dropped or stored. OK should refuse an invalid port, say so, and keep the dialog open.

Right now `okPressed` trims the port text. If it matches `\\d+`, it calls `Integer.valueOf`. An empty text clears the port, and anything else is ignored. The digit check has no length limit, so "99999999999" passes and `Integer.valueOf` throws `NumberFormatException`. By then `useProxy`, `checkVersion`, the date source, the language and the host are already written to the shared `AppProperties`. The dialog neither saves nor closes, and the in-memory settings are left half-edited. The check also has no range, so "0" or "70000" is stored as a port no connection can use. Text like "80a" is dropped without a word, so the user thinks it was saved.

I want to check the port before anything is written. If the check fails, I show a message through `setErrorMessage`, move focus to the port field, and return without calling `super.okPressed`, so nothing changes. `TitleAreaDialog` already has that error line in its title area, so there is no need for a separate message box. Limiting the pattern to `\\d{1,5}` means the later `Integer.parseInt` can never overflow, and the 1 to 65535 range check then runs on a safe int. The message is a plain English string, like the "HTTP Proxy:" and "Port:" labels in this dialog.

One edge case matters. When the version check or the proxy is off, the port field is disabled and the user cannot correct it. A stored out-of-range value such as 0 would then block OK for good. So I only reject an invalid port while `proxyPortText.isEnabled()`. When the field is disabled, invalid text still leaves the stored port unchanged, as text like "80a" does today. An empty field still clears the port to null.

The store step below then uses the result of the same check, and its comment needs rewriting. Examples: " 8080 " stores 8080 before and after. "99999999999" throws today, and with the fix it shows the message and writes nothing while the field is enabled. "80a" with the field enabled is silently ignored today and is refused with the message afterwards. A test should cover these cases plus "0", "65535" and a disabled field holding "abc".

@@ -330,6 +330,19 @@
 
     @Override
     protected void okPressed() {
+        // The port is checked before anything is written, so an invalid value in the enabled field
+        // keeps the dialog open and leaves every stored setting untouched. Five digits at most
+        // keeps parseInt from overflowing.
+        final String portString = proxyPortText.getText().trim();
+        final boolean validPort = portString.matches("\\d{1,5}")
+            && Integer.parseInt(portString) >= 1
+            && Integer.parseInt(portString) <= 65535;
+        if (!portString.isEmpty() && !validPort && proxyPortText.isEnabled()) {
+            setErrorMessage("Port must be a number between 1 and 65535.");
+            proxyPortText.setFocus();
+            return;
+        }
+
         final AppProperties props = context.getConfig();
         props.setUseProxy(this.useProxyButton.getSelection());
         props.setCheckVersion(checkVersionButton.getSelection());
@@ -360,11 +373,10 @@
         // empty string.
         props.setProxyHost(proxyHostText.getText());
 
-        // After trimming, a text of digits only is stored as the port, for example " 8080 "
-        // becomes 8080. An empty text clears the port to null. Anything else, such as "80a",
-        // leaves the previously stored port unchanged without any message.
-        final String portString = proxyPortText.getText().trim();
-        if ((!portString.isEmpty()) && portString.matches("\\d+")) {
+        // A valid trimmed port is stored, for example " 8080 " becomes 8080. An empty text clears
+        // the port to null. Invalid text can only reach here while the field is disabled, and then
+        // leaves the previously stored port unchanged.
+        if (validPort) {
             props.setProxyPort(Integer.valueOf(portString));
         } else if (portString.isEmpty()) {
             props.setProxyPort(null);
